The settings store can read every setting it keeps, but it can only write five of them: the call, SMS, normal, silent and vibrate switches. The battery threshold, flash timings, repeat count, do-not-disturb window and switch, master flash switch and watched-app list have readers but no way to be saved here. Any screen that edits them must write raw keys itself and can store values the readers cannot use. Every setting should be writable through this store. Values that make no sense, such as negative durations or impossible times, should be refused, and both ends of the quiet-hours window should be saved together.

The class wraps the "data1" preferences file behind a lazily created singleton. Its getters cover the whole set of keys: "apps_list", "battery", "call_on", "call_off", "sms_on", "sms_off", "times", "dnd", "dnd_start", "dnd_stop", "flash_alert", and the five ringer and event switches. The write side covers only "call", "nomal", "sms", "silent" and "vibrate", each through one shared editor with an immediate commit. Everything else is read-only as far as this class goes.

That asymmetry is the gap. The notification listener reads the battery threshold, the DND window, the master switch and the app list. The SMS receiver reads the SMS durations and the repeat count, and the call receiver reads the call durations. So all of these values matter at runtime, yet the store gives them only defaults. Any screen that lets a user change them has to open the same file, repeat the key strings (including the misspelt "nomal" style of key naming), and hope to match the types. Nothing stops it from storing a value the readers cannot handle.

I want the store to own the write side for every key it reads. The additions follow the existing setter style: put the value through `editor`, then `commit()`. I am not touching the getters, the defaults, the key names or the file name. Saved data and every current caller keep working unchanged.

The app list is the one setting kept as JSON. `getAppsList` parses "apps_list" with a `TypeToken<ArrayList<AppEntry>>`. A missing key gives an empty list. The setter serialises with `new Gson().toJson(appsList, type)` using the same token, so what it writes is exactly what the reader expects. Passing null removes the key instead of storing the string "null". The getter then falls back to its empty list rather than handing back whatever Gson makes of "null".

For the battery threshold, the comment on the getter says the receivers compare with a strict greater-than against the stored value. Battery level is probably a percentage, so I accept 0 through 100 and refuse anything else with an `IllegalArgumentException`. For example, `setBatteryThreshold(15)` stores 15, and a reading of 15 then no longer passes while 16 does. `setBatteryThreshold(150)` throws, because a threshold above 100 would silently disable flashing for good.

The four durations go straight into `FlashTorch.configure` as on and off times. A zero or negative time cannot mean anything sensible there. I validate them with one private helper, `requirePositive`, that returns the value or throws with the key name in the message. That keeps each setter to two lines, like the existing ones. I considered clamping to some minimum instead of throwing. Clamping would quietly store a different number than the caller asked for, so a settings screen would show one value and the torch would use another. Throwing makes that mistake loud at the point where it happens.

The repeat count only reaches the SMS path, as the third argument to `FlashTorch.configure`. The call receiver passes a literal 0 there, which probably means "until the call ends". A stored 0 for SMS would therefore either flash never or flash without end. Both are wrong for a single message, so `setRepeatTimes` requires at least 1. The default of 3 is unaffected.

The DND window needs more thought. `getDndStart` and `getDndStop` are read as HHMM, the same form `currentTime()` returns. The SMS receiver and the notification listener read both ends and decide whether now falls inside. If a screen wrote start and stop through two separate commits, another process could read between them. It would then see a new start paired with the old stop, and for that moment the window would be wrong. So I provide one `setDndWindow(start, stop)` that puts both ints and commits once. Separate start and stop setters would invite exactly that split write, so I leave them out.

Validation for HHMM goes in a small `isValidHhmm` helper. The value must be non-negative, the hundreds part must be at most 23, and the remainder must be at most 59. Because negatives are refused first, the remainder cannot come out negative. Under the new code, `setDndWindow(2200, 700)` stores 2200 and 700, a window across midnight, which I leave for the readers to interpret as they already do. `setDndWindow(2360, 700)` throws because 60 is not a minute. `setDndWindow(2400, 0)` throws because 24 is not an hour. Neither end is written when either one is bad. Today there is no such method at all, so nothing here can be written through the store.

The two remaining switches, "dnd" and "flash_alert", get plain boolean setters placed next to their getters, `setDndEnabled` and `setBelriTecEnabled`. The second name mirrors the existing `isBelriTecEnabled` so that the pair reads together. These need no validation.

Edge cases: `requirePositive` is static and takes no state, and so does `isValidHhmm`. Both sit at the end of the class as private helpers, so nothing outside can come to depend on them. The shared editor means a setter that throws must have done nothing yet. I validate before any `put`, so a refused call leaves the editor with no pending change that the next unrelated commit would flush. That ordering matters with one long-lived editor. I keep it the same in every new setter, including the window setter, which checks both ends before writing either.

The header comment says setters commit each change at once. That stays true, since the window setter commits its pair at once too. I extend it to say that every stored setting has a setter and that unusable values are refused. The constructor comment about one editor serving every setter also remains accurate.

A test should pin several things down. A list written by `setAppsList` must read back through `getAppsList` as equal entries. `setAppsList(null)` must make the getter return an empty list. Each numeric setter must store a valid value verbatim and throw on the boundary just outside its range: 101 and -1 for the battery threshold, 0 for durations and repeats, and 2360 and 2400 for DND times. A refused DND call must leave the previously stored start and stop untouched, and a valid one must change both together.

@@ -2,7 +2,9 @@
  * Keeps the settings in the shared-preferences file "data1" through one lazily created instance.
  * Getters return stored values or defaults: flashing on for calls, SMS and every ringer mode, 500
  * ms on and off, 3 repeats, battery threshold 0, DND off. Setters write through one shared editor
- * and commit each change at once. The app list is kept as a JSON string.
+ * and commit each change at once. Every stored setting has a setter; values the readers cannot
+ * use are refused with an IllegalArgumentException before anything is written. The app list is
+ * kept as a JSON string.
  */
 package com.belritec.call.flashoncall.flash.prefs;
 
@@ -52,6 +54,18 @@
         return jsonData != null ? new Gson().fromJson(jsonData, type) : appsList;
     }
 
+    public void setAppsList(ArrayList<AppEntry> appsList) {
+        if (appsList == null) {
+            // Removing the key makes getAppsList() fall back to a new empty list.
+            editor.remove("apps_list");
+        } else {
+            // The same TypeToken as the getter, so the JSON reads back as AppEntry objects.
+            Type type = new TypeToken<ArrayList<AppEntry>>(){}.getType();
+            editor.putString("apps_list", new Gson().toJson(appsList, type));
+        }
+        editor.commit();
+    }
+
     public void setCallEnabled(boolean setCallEnabled) {
         editor.putBoolean("call", setCallEnabled);
         editor.commit();
@@ -63,6 +77,17 @@
         return prefs.getInt("battery", 0);
     }
 
+    /**
+     * Stores the battery level, in percent, that must be exceeded before any flashing starts.
+     */
+    public void setBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery threshold must be between 0 and 100: " + percent);
+        }
+        editor.putInt("battery", percent);
+        editor.commit();
+    }
+
     public void setNormalEnabled(boolean setNormalEnabled) {
         editor.putBoolean("nomal", setNormalEnabled);
         editor.commit();
@@ -72,6 +97,11 @@
         return prefs.getInt("call_off", 500);
     }
 
+    public void setCallOffDuration(int millis) {
+        editor.putInt("call_off", requirePositive(millis, "call_off"));
+        editor.commit();
+    }
+
     public void setSmsEnabled(boolean setSmsEnabled) {
         editor.putBoolean("sms", setSmsEnabled);
         editor.commit();
@@ -81,6 +111,11 @@
         return prefs.getInt("call_on", 500);
     }
 
+    public void setCallOnDuration(int millis) {
+        editor.putInt("call_on", requirePositive(millis, "call_on"));
+        editor.commit();
+    }
+
     public void setSilentEnabled(boolean setSilentEnabled) {
         editor.putBoolean("silent", setSilentEnabled);
         editor.commit();
@@ -103,18 +138,52 @@
         return prefs.getInt("dnd_stop", 0);
     }
 
+    /**
+     * Stores both ends of the do-not-disturb window in one commit, so a reader never sees a new
+     * start paired with an old stop. Both values use the HHMM form read by getDndStart().
+     */
+    public void setDndWindow(int start, int stop) {
+        if (!isValidHhmm(start) || !isValidHhmm(stop)) {
+            throw new IllegalArgumentException("DND times must be HHMM values: " + start + ", " + stop);
+        }
+        editor.putInt("dnd_start", start);
+        editor.putInt("dnd_stop", stop);
+        editor.commit();
+    }
+
     public int getSmsOffDuration() {
         return prefs.getInt("sms_off", 500);
     }
 
+    public void setSmsOffDuration(int millis) {
+        editor.putInt("sms_off", requirePositive(millis, "sms_off"));
+        editor.commit();
+    }
+
     public int getSmsOnDuration() {
         return prefs.getInt("sms_on", 500);
     }
 
+    public void setSmsOnDuration(int millis) {
+        editor.putInt("sms_on", requirePositive(millis, "sms_on"));
+        editor.commit();
+    }
+
     public int getRepeatTimes() {
         return prefs.getInt("times", 3);
     }
 
+    /**
+     * An SMS flashes at least once; zero or fewer repeats is refused.
+     */
+    public void setRepeatTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Repeat times must be at least 1: " + times);
+        }
+        editor.putInt("times", times);
+        editor.commit();
+    }
+
     public boolean isCallEnabled() {
         return prefs.getBoolean("call",true);
     }
@@ -123,10 +192,20 @@
         return prefs.getBoolean("dnd", false);
     }
 
+    public void setDndEnabled(boolean setDndEnabled) {
+        editor.putBoolean("dnd", setDndEnabled);
+        editor.commit();
+    }
+
     public boolean isBelriTecEnabled() {
         return prefs.getBoolean("flash_alert", true);
     }
 
+    public void setBelriTecEnabled(boolean setBelriTecEnabled) {
+        editor.putBoolean("flash_alert", setBelriTecEnabled);
+        editor.commit();
+    }
+
     public boolean isNormalEnabled() {
         return prefs.getBoolean("nomal", true);
     }
@@ -143,5 +222,17 @@
         return prefs.getBoolean("vibrate", true);
     }
 
+    private static int requirePositive(int millis, String key) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration for " + key + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    private static boolean isValidHhmm(int hhmm) {
+        // Hours 00-23 in the hundreds, minutes 00-59 in the remainder.
+        return hhmm >= 0 && hhmm / 100 <= 23 && hhmm % 100 <= 59;
+    }
+
 
 }
